Every public download entry point in the fetcher repeats the same tail: call fetch, delete the target file if nothing came back, return the result. Two of them also repeat the code that joins the output prefix and extension into a file name. The cleanup rule lives in five copies, and the comment that explains it sits in only one of them. The repeated logic should exist once, shared by all entry points. Callers must see no difference: same files, same names, same deletion on failure, same return values.

Each entry point has the same shape. It picks or creates a target file in its own way, passes it to fetch, and then runs the same five lines: store the result, delete the target when the result is null, return the result. fetchFileExternalStore, fetchWorldReadableTempFileInternalStore, fetchTempFileInternalStore, fetchTempFileExternalStore and fetchTempFile all do it. The only difference between the copies is the boolean passed as worldReadable. It is true in the world-readable variant and false everywhere else.

The rule itself is sound. A null result from fetch covers a null response, a non-200 status, a null entity and an I/O error during the copy. In every one of those cases the file may be empty or half written, so deleting it is right. The weakness is that the rule exists five times. The comment saying callers never get a partial file, and that a null result means the file is gone, appears in fetchFileExternalStore only, and it claims the same cleanup is in every entry point. That holds only as long as nobody forgets a copy in the next variant.

I want one private method that takes exactly what fetch takes, calls it, deletes newfile on null and returns the result. I'll call it fetchOrDelete. Each entry point then assigns its result to outputFile and keeps its own existing return line. Keeping that line lets the change stay inside the duplicated block, and the entry points keep their familiar ending. The explanatory comment moves onto the helper, where it now describes a single place. Every entry point then gets the guarantee the old comment only asserted.

Why not put the deletion inside fetch? fetch returns newfile only after a full copy, and the rest of its contract is about that copy. The try/catch in its body already closes streams on failure. Adding file deletion there would mix the HTTP work with file lifetime, and fetch would then act differently from what its javadoc says. A thin wrapper keeps fetch unchanged and gives the cleanup a name.

The second duplication is the file name. fetchFileExternalStore and fetchWorldReadableTempFileInternalStore both start from outputPrefix and append outputExtension only when it is not null. Both do it with the same four lines. A small static method, outputFileName, returns the same string. I keep the concatenation exactly as it is, filename+outputExtension, rather than switching to some join helper. That way odd inputs give the same result: a null prefix with extension ".wav" still becomes "null.wav", as it does today.

fetchTempFileInternalStore, fetchTempFileExternalStore and fetchTempFile get no name change. They pass prefix and extension straight to File.createTempFile, which has its own rules: a ".tmp" default for a null suffix and a three-character minimum for the prefix. Routing them through outputFileName would change names and break that behaviour, so those calls stay.

Here is an example. Take fetchFileExternalStore called with outputPrefix "/sdcard/avatar", outputExtension null, and a URL that returns 404. Today filename is "/sdcard/avatar" and the file is created if missing. fetch sees status 404 and returns null, the inline block deletes the file, and the caller gets null. Afterwards outputFileName gives "/sdcard/avatar", the file is created the same way, fetchOrDelete gets null from fetch, deletes the file, and the entry point returns null. Same result.

A second example. Call fetchWorldReadableTempFileInternalStore with prefix "vm" and extension ".wav", and a server that answers 200. The name is "vm.wav" both now and afterwards. The existing delete, openFileOutput and randomizeFileName steps that follow are untouched. fetchOrDelete passes true as worldReadable, so fetch still writes through openFileOutput using newfile's name. On success the same File is returned and nothing is deleted.

The edge cases to check are the ones where order might matter. The deletion happens right after fetch returns and before the return, which matches the inline version. deleteOnExit calls stay in the entry points that had them, before the fetch. fetchFileExternalStore and fetchTempFile did not call it and still don't. fetchTempFile's fallback into the internal-store variants happens in its catch block before any fetch, so it never reaches the helper twice. Each variant runs its own single cleanup, as before.

The comment in fetchFileExternalStore about reusing an existing file says the file is "deleted below" on failure. The deletion now happens in the helper, so I reword that sentence to name fetchOrDelete. It keeps the warning that a file which existed before the call is deleted anyway. That warning matters for SelfAvatarPicker, which passes an absolute path of its own file to fetchFileExternalStore. The comment above the world-readable fetch about passing true still holds, and I keep it, just pointing at the helper.

No public signature changes. The callers use fetchWorldReadableTempFileInternalStore, fetchTempFileExternalStore, fetchFileExternalStore and fetchTempFile with the same argument lists and get the same File or null. Both new methods are private, and prepare stays protected and untouched, so subclasses that override it probably see no difference. No import is needed.

A test should use a subclass that overrides prepare to return a null response. It would then check that each of the five entry points returns null and leaves no file behind. A second case, with prepare returning a 200 response with a small entity, would check that the returned file exists and holds the body. For fetchFileExternalStore with a null extension, the returned file's path should equal the prefix exactly.

@@ -58,14 +58,10 @@
 	public File fetchFileExternalStore(String url, String user, String password, String outputPrefix, String outputExtension, String mimeType, boolean validateCertificate) {
 		Log.d("ScsCommander", "fetchFileExternalStore url: " + url + " prefix: " + outputPrefix + " ext: " + outputExtension);
 		
-		String filename = outputPrefix;
-		if (outputExtension != null) {
-			filename = filename+outputExtension;
-		}
-		File newfile = new File(filename);
+		File newfile = new File(outputFileName(outputPrefix, outputExtension));
 		// An existing file is reused rather than replaced, and fetch truncates it when it opens
-		// the stream. On a failed fetch it is still deleted below, even if it existed before this
-		// call.
+		// the stream. On a failed fetch fetchOrDelete still deletes it, even if it existed before
+		// this call.
 		if (!newfile.exists()) {
 			try {
 				newfile.createNewFile();
@@ -76,12 +72,7 @@
 			}
 		}
 
-		File outputFile = fetch(url, user, password, newfile, false, mimeType, validateCertificate);
-		// The same cleanup appears in every entry point, so callers never receive a partially
-		// written or empty file; a null result means the file is gone.
-		if (outputFile == null) {
-			newfile.delete();
-		}
+		File outputFile = fetchOrDelete(url, user, password, newfile, false, mimeType, validateCertificate);
 		return outputFile;	     
 	}
 	
@@ -95,10 +86,7 @@
 		
 		// for world readable files we chose a name up front
 		// if this is a temp file start with outputPrefix as filename
-		String filename = outputPrefix;
-		if (outputExtension != null) {
-			filename = filename+outputExtension;
-		}
+		String filename = outputFileName(outputPrefix, outputExtension);
 		File newfile;
 		try {
 		    // Any earlier file with the same name is removed so that openFileOutput below starts
@@ -125,10 +113,7 @@
 
 		// Passing true makes fetch write through openFileOutput using newfile's name instead of
 		// its full path.
-		File outputFile = fetch(url, user, password, newfile, true, mimeType, validateCertificate);
-		if (outputFile == null) {
-			newfile.delete();
-		}
+		File outputFile = fetchOrDelete(url, user, password, newfile, true, mimeType, validateCertificate);
 		return outputFile;
 	}
 	
@@ -151,10 +136,7 @@
 			return null;
 		}
 		
-		File outputFile = fetch(url, user, password, newfile, false, mimeType, validateCertificate);
-		if (outputFile == null) {
-			newfile.delete();
-		}
+		File outputFile = fetchOrDelete(url, user, password, newfile, false, mimeType, validateCertificate);
 		return outputFile;	     
 	}
 	
@@ -173,10 +155,7 @@
 			return null;
 		}
 
-		File outputFile = fetch(url, user, password, newfile, false, mimeType, validateCertificate);
-		if (outputFile == null) {
-			newfile.delete();
-		}
+		File outputFile = fetchOrDelete(url, user, password, newfile, false, mimeType, validateCertificate);
 		return outputFile;	     
 	}
 	
@@ -198,10 +177,7 @@
 			return fetchTempFileInternalStore(url, user, password, outputPrefix, outputExtension, mimeType, validateCertificate);
 		}
 
-		File outputFile = fetch(url, user, password, newfile, false, mimeType, validateCertificate);
-		if (outputFile == null) {
-			newfile.delete();
-		}
+		File outputFile = fetchOrDelete(url, user, password, newfile, false, mimeType, validateCertificate);
 		return outputFile;	     
 	}
 	
@@ -340,6 +316,31 @@
 	}
 	
 	/**
+	 * Joins outputPrefix and outputExtension into a file name. A null extension leaves the prefix
+	 * as it is.
+	 */
+	private static String outputFileName(String outputPrefix, String outputExtension) {
+		String filename = outputPrefix;
+		if (outputExtension != null) {
+			filename = filename+outputExtension;
+		}
+		return filename;
+	}
+	
+	/**
+	 * Runs fetch into newfile and deletes newfile when fetch returns null. Every entry point goes
+	 * through here, so callers never receive a partially written or empty file; a null result
+	 * means the file is gone.
+	 */
+	private File fetchOrDelete(String url, String user, String password, File newfile, boolean worldReadable, String mimeType, boolean validateCertificate) {
+		File outputFile = fetch(url, user, password, newfile, worldReadable, mimeType, validateCertificate);
+		if (outputFile == null) {
+			newfile.delete();
+		}
+		return outputFile;
+	}
+	
+	/**
 	 * Accepts null so that the error path in fetch can pass streams that were never opened. Close
 	 * failures are printed and not rethrown.
 	 */
